When the device is online but the consent request never answers, the splash screen waits forever. The limit timer stops after its last tick and nothing else moves the user on. Back is also ignored, so the only way out is to kill the app. The splash should stop waiting once the limit passes and route the user as it does when the consent request fails. It must never pull the user away from a consent form that is already open. A consent form that arrives after the splash has given up should not be shown on a screen that is leaving.

The limit timer emits 0, 1, 2 and so on once a second, and each value reaches onLimitTimeTick. While the tick is at most timeMax, which is 7, the method checks for a missing network and, if consent has not come back, jumps to main. Once the tick goes past timeMax, the else branch only calls disposableAll and sets blockBack to false. The method's own comment says that from then on only the consent callbacks can route. If requestConsentInfoUpdate never calls either listener, which a slow or stalled connection can cause, the user sits on the indeterminate spinner with no end. onBackPressed is empty, so back does nothing.

The gap is in that else branch. It is the one moment that already means the wait is over, and it runs only once because disposableAll kills the interval. So the fallback goes there. When the tick passes the limit, consent has not reported back and no form is on screen, the splash gives up and routes. It routes through runAppLogic, not startToMain. runAppLogic already respects a stopped screen by deferring to onResume, and it applies the same destination rules as every other consent outcome. startToMain always goes to main and ignores visibility. The offline branch uses startToMain, but that is a deliberate shortcut for no network, not a stand-in for a consent answer.

I model the fallback on onConsentInfoError. A timeout is effectively an unanswered request, so it fetches the FirebaseAnalytics instance, logs a distinct event (scr_splash_ump_timeout) so the two cases can be told apart, and calls runAppLogic without granting consent. Granting consent on a timeout would be wrong, since the user never agreed to anything. This lives in a small private method, onConsentTimeout, so the tick handler stays readable.

The first edge case is a form that is already showing. checkUMP is set only when the form flow reports back, so while the user is still reading the form checkUMP is false. Without more state, the timeout would finish the activity under the open form. I add a consentFormShowing flag set in showUMPConsent, and the else branch skips the fallback while it is true. That path then behaves exactly as today, with the form flow doing the routing.

The second edge case is a late answer after the timeout. onConsentInfoReady would call showUMPConsent on an activity that has already started the next screen, or that is about to on resume. I add a consentWaitExpired flag set by the timeout. When it is set and a form is available, onConsentInfoReady returns without showing the form. I deliberately do not fall through to the no-form branch, because that grants Firebase consent, which would amount to consent without asking. When no form is needed, the late answer still grants consent and calls runAppLogic, and runAppLogic then returns because isStartedMain is already set, or it is pending.

The third edge case is an error that already arrived. onConsentInfoError does not dispose the timer, so tick 8 can still come after it. By then runAppLogic has either set isStartedMain or, on a stopped screen, pendingAppLogic. onConsentTimeout returns at once in both cases, which avoids a second analytics event and avoids marking the wait expired after a real answer. The buyer branch at the top of onLimitTimeTick goes through startToMain, which sets isStartedMain, so the same guard covers it. checkTimeOut is not touched, so runAppLogic's own condition still lets the fallback launch.

Here is an example. Online, screen resumed, request still pending. Today, tick 8 disposes the timers, sets blockBack to false and the screen stays put. With the new lines the same tick calls onConsentTimeout, which sets consentWaitExpired, logs the timeout event and calls runAppLogic. That sets isStartedMain and opens the next screen about nine seconds after start. In a second case the form appeared at tick 4 and the user is still on it at tick 8. consentFormShowing is true, so the else branch does what it does today and the form's own callback routes later.

If the screen is stopped at tick 8, runAppLogic records pendingAppLogic and onResume runs it. The user lands on the next screen on return instead of a dead splash. If the consent answer then arrives before resume and offers a form, the expired flag stops the form from showing over a screen that resume is about to leave.

Comments change with the behaviour. The file header, the checkUMP and timeMax field comments, the onLimitTimeTick and onConsentInfoReady descriptions all claim or imply that after the limit only consent callbacks route, or that tick 8 merely stops the timers. I update each one so it stays true. No public forward method changes signature, and the consumer classes keep calling them the same way.

A test should drive onLimitTimeTick with values 0 through 8 while no consent callback fires, and assert that nothing launches before 8 and exactly one launch happens at 8. A second case marks the form as showing and asserts that no launch happens at 8. A third delivers an error before tick 8 and asserts a single error event and no timeout event. A last case delivers a consent-ready result with a form after the timeout and asserts that the form is not shown and consent is not granted.

@@ -4,8 +4,10 @@
  * starts a one-second RxJava timer and a consent-info request, and their results come back through
  * the static forward methods called by SplashActivityUmpConsumer and other callback objects. Each
  * consent outcome ends in runAppLogic, which waits for onResume if the screen is stopped, while
- * the timer can jump to main early when there is no network. The isStartedMain flag, shared by
- * runAppLogic and startToMain, lets only the first of these paths launch the next screen.
+ * the timer can jump to main early when there is no network, and once its limit passes with no
+ * consent answer and no form on screen it routes through runAppLogic without consent. The
+ * isStartedMain flag, shared by runAppLogic and startToMain, lets only the first of these paths
+ * launch the next screen.
  */
 package app.dev.watermark.screen.splash;
 
@@ -71,9 +73,21 @@
 
     /**
      * Set when the consent form flow reports back. While it is false, onLimitTimeTick may end the
-     * splash early when the device is offline.
+     * splash early when the device is offline, or give up waiting once the limit has passed.
      */
     private boolean checkUMP;
+
+    /**
+     * Set by showUMPConsent. While the form is on screen the limit timer never gives up on
+     * consent, so the user is not pulled away from an open form.
+     */
+    private boolean consentFormShowing;
+
+    /**
+     * Set when the limit passes with no consent answer. A consent form that arrives after this is
+     * not shown, since the splash has already moved on.
+     */
+    private boolean consentWaitExpired;
 
     public BillingManagerWeekly billingManagerWeekly;
 
@@ -92,7 +106,8 @@
     private int progress;
     /**
      * Last limit-timer tick value that still runs the offline check. Ticks start at 0 once a
-     * second, so ticks 0 to 7 check, and tick 8 (about nine seconds in) stops the timers.
+     * second, so ticks 0 to 7 check, and tick 8 (about nine seconds in) stops the timers and,
+     * unless consent has answered or its form is showing, routes on without it.
      */
     private int timeMax;
     /**
@@ -440,7 +455,9 @@
     /**
      * On each tick a buyer with a visible screen goes to main. While l is at most timeMax and
      * consent has not returned, having no network also sends the user to main. After that the
-     * timers stop, and only the consent callbacks can route.
+     * timers stop. If consent has neither returned nor put its form on screen by then, the splash
+     * stops waiting and routes as runAppLogic decides; otherwise only the consent callbacks can
+     * route.
      */
     private void onLimitTimeTick(Long l){
         if (CheckBuyIAP.getInstance().checkBuyPurchased(this) && checkPermisShowFullAd) {
@@ -461,6 +478,9 @@
         } else {
             disposableAll();
             blockBack = false;
+            if (!checkUMP && !consentFormShowing) {
+                onConsentTimeout();
+            }
         }
     }
 
@@ -526,12 +546,34 @@
     }
 
     /**
+     * Runs once the limit passes with the consent request still unanswered. It logs a timeout
+     * event and routes without granting Firebase consent, the same way a failed request does.
+     * A screen that was already launched or is waiting for onResume needs nothing more.
+     */
+    private void onConsentTimeout() {
+
+        if (isStartedMain || pendingAppLogic) {
+            return;
+        }
+        consentWaitExpired = true;
+        this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        o4_2.logEvent(this.mFirebaseAnalytics, "scr_splash_ump_timeout");
+        runAppLogic();
+    }
+
+    /**
      * When no form is available, the code grants consent at once, stops the timers and routes.
-     * Otherwise it shows the form and leaves routing to the form flow.
+     * Otherwise it shows the form and leaves routing to the form flow, unless the limit has
+     * already passed, in which case the form is not shown and consent is not granted.
      */
     private void onConsentInfoReady(ConsentInformation consentInformation){
 
         if (consentInformation.isConsentFormAvailable()) {
+            if (consentWaitExpired) {
+                // The splash has already routed on; showing the form now would open it over a
+                // screen that is leaving.
+                return;
+            }
             showUMPConsent();
         } else {
             disposableAll();
@@ -542,6 +584,7 @@
 
     private void showUMPConsent() {
 
+        consentFormShowing = true;
         this.seekBar.setIndeterminate(true);
         UMPUtils.init(this, new ActivityCallbackRunnable(12, this)
                 , false, true);
